The transfer-record list moves its page counter around in an awkward way: refresh, retry and the "wallet" event overwrite the shared page field and then call a loader that reads it back, and load-more bumps the counter before the request is even sent. If a load-more fails, the counter stays advanced, so the next swipe skips a page of records. The listeners are also still verbose anonymous classes beside a lambda in the same method. The page being requested should be explicit for each load, and the counter should only move when a page actually arrives.

Right now every load in this fragment goes through `httpData()`, which takes no arguments. It reads the page to request from the field `mPage` and passes the same field on to `MultiStateUtils.showPage` when the reply arrives. The field therefore acts as a hidden parameter. Each caller has to set it first and then call the loader. Pull-to-refresh, the empty/error retry and the "wallet" event all run `mPage = 1; httpData();`. Load-more runs `mPage++; httpData();`.

That set-then-call pattern is the awkward idiom. It has a real cost on the load-more path. Because `mPage++` runs before the request is made, the counter has already moved when the request fails. `onFail` only finishes the spinners and shows the error view. It does not undo the increment. So the field no longer matches what is actually on screen.

Walk through an example. The first page loads and `mPage` is 1. The user swipes up, `mPage` becomes 2, and the request for page 2 fails. The user swipes again, `mPage` becomes 3, and the request asks for page 3. Page 2 never gets fetched, and `showPage` is told it is appending page 3 onto a list that holds only page 1. With the new shape, the first swipe asks for page 2 and fails, and `mPage` stays at 1. The second swipe asks for `mPage + 1`, which is 2 again, as it should.

The fix I want is to make the page an explicit argument: `httpData(int page)`. That value goes into the request map and into `showPage`. `mPage` is assigned `page` only inside `onSuccess`, just before `showPage` runs. The field then has a single meaning, "the last page that loaded successfully". Every caller states what it wants. Refresh, retry and the event call `httpData(1)`, and load-more calls `httpData(mPage + 1)`. No caller touches the field any more.

I considered a smaller alternative that keeps the field-driven loader and just decrements `mPage` in `onFail` when it is above 1. That patches the symptom but keeps the hidden-parameter idiom. It also gets the refresh case wrong. A failed refresh that had reset `mPage` to 1 would need to restore whatever value was there before, and the loader cannot know that. Passing the page explicitly avoids the question entirely.

Since `onSuccess` and the request map both need the page, the parameter is captured by the anonymous `BaseObserver`. It is never reassigned, so it is effectively final and the capture compiles without extra ceremony. The map value becomes `String.valueOf(page)` instead of `mPage + ""`. That is the same string for any int, just the plainer way to write it.

While reshaping these calls I also want to turn the two anonymous `OnRefreshListener` and `OnLoadMoreListener` classes into lambdas. The retry callback a few lines below is already a lambda, so the method currently mixes both styles for the same kind of callback. Both SmartRefreshLayout listener interfaces have a single method, so they accept lambdas. Each listener shrinks to one line that states which page it requests. I name the lambda parameter `layout` rather than `refreshLayout`. Java would allow a lambda parameter to shadow the field, but it would hide which object is meant. With the anonymous classes gone, the `NonNull`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` imports are no longer referenced, so they go too.

The field's initial value needs a thought. Under the new meaning, nothing has loaded before `initData` runs, so `mPage` should start at 0, not 1. This matters in one corner case. If the very first request fails and the list somehow receives a load-more, it now asks for `0 + 1 = 1`, the first page, which `showPage` treats as a replace. Before, it would have asked for page 2 against an empty list. In the normal flow the first load is an explicit `httpData(1)`, and on success `mPage` becomes 1 exactly as today.

Other edge cases. A failed refresh used to leave `mPage` at 1. Now it leaves `mPage` at whatever page last loaded. That is accurate, because the old rows are still in `mList`. The failure path also shows the error view, and from there the retry click requests page 1 explicitly. The "wallet" event while page 3 is showing still requests page 1, as before, and `mPage` becomes 1 once that reply lands. On every successful load, `showPage` receives the same number it received before, because previously `mPage` always equalled the requested page at that moment. Finishing spinners, switching the state view and replace-versus-append behave the same on success.

One subtle difference concerns overlapping requests. Say a load-more for page 2 is in flight and a refresh fires. Before, the refresh had already reset `mPage` to 1, so a late page-2 success would have called `showPage` with 1 and replaced the list with page-2 rows. Now each reply carries its own page number, so it is at least labelled correctly. I am not trying to cancel stale requests here. That is a separate concern.

Several comments become false and need mending. The header comment describes refresh, retry and the event as resetting `mPage` and load-more as incrementing it. Its example about two swipes requesting pages 2 and 3 should now say the counter only advances on success and show the retry case. The javadoc on the loader says "Loads page mPage". The inline comment on load-more says it "advances mPage before requesting it", which is exactly what stops being true. The pull-to-refresh comment about resetting `mPage` becomes a statement that it asks for page 1.

Callers are unaffected. `httpData` and `mPage` are private. The activity constructs the fragment with its no-arg constructor, and the test reads the first row's amount after the initial load. That row still comes from a page-1 request handled by `showPage`. The generated view binding only touches the `@BindView` fields, which I leave alone. The request parameter name "page" and its decimal value are unchanged, so the server sees identical requests on every successful path.

For tests, the most valuable case is the failure sequence. Load page 1, make the page-2 request fail, trigger load-more again, and assert that the second request carries "page" = "2". A second case should check that refresh after two successful load-mores sends page 1 and replaces the list. The existing first-row assertion already covers the initial load.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of transfer records with pull-to-refresh, load-more, and a reload when an
  * EventBus "wallet" message arrives. initView only builds the list; initData shows loading, makes
- * the first request and attaches the listeners. Every load goes through httpData, which hands the
- * reply to MultiStateUtils.showPage together with mList, mAdapter and mPage. Refresh, retry and
- * the event reset mPage to 1, while load-more increments it. Example: after the first page, two
- * load-more swipes request pages 2 and 3.
+ * the first request and attaches the listeners. Every load goes through httpData, which is told
+ * the page to request and hands the reply to MultiStateUtils.showPage together with mList,
+ * mAdapter and that page. mPage only records the last page that loaded successfully: refresh,
+ * retry and the event request page 1, while load-more requests mPage + 1. Example: after the
+ * first page, two successful load-more swipes request pages 2 and 3; if the swipe for page 2
+ * fails, the next swipe asks for page 2 again.
  */
 package com.example.paidandemo.fragment;
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,6 @@
 import com.example.paidandemo.view.RecyclerSpacingItemDecoration;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +44,8 @@
     SmartRefreshLayout refreshLayout;
     private TransferRecordAapter mAdapter;
     private List<TansferRecordBean.ListBean> mList = new ArrayList<>();
-    private int mPage = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
     @BindView(R.id.stateView)
     MultiStateView stateView;
 
@@ -68,44 +67,32 @@
     @Override
     protected void initData() {
         MultiStateUtils.toLoading(stateView);
-        httpData();
-        // Pull-to-refresh resets mPage to 1 before reloading.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                httpData();
-
-            }
-        });
-        // Load-more advances mPage before requesting it, so the request asks for the next page.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                httpData();
-            }
-        });
+        httpData(1);
+        // Pull-to-refresh always asks for page 1.
+        refreshLayout.setOnRefreshListener(layout -> httpData(1));
+        // Load-more asks for the page after the last one that loaded; mPage only moves once it arrives.
+        refreshLayout.setOnLoadMoreListener(layout -> httpData(mPage + 1));
         // Tapping the empty or error view shows loading and reloads from page 1.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
+            httpData(1);
         });
     }
 
     /**
-     * Loads page mPage; page 1 replaces the rows, later pages append.
+     * Loads the given page; page 1 replaces the rows, later pages append. mPage is set to page only
+     * after the request succeeds, so a failed load-more is retried on the next swipe.
      */
-    private void httpData() {
+    private void httpData(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", mPage + "");
+        map.put("page", String.valueOf(page));
         mContext.addSubscribe(mContext.create(ApiService.class).transferRecord(map), new BaseObserver<TansferRecordBean>(mContext) {
             @Override
             protected void onSuccess(TansferRecordBean data, String msg) {
+                mPage = page;
                 // Finishing the spinners and switching the state view are left to showPage here,
                 // while onFail does both itself.
-                MultiStateUtils.showPage(stateView, refreshLayout, mAdapter, mList, mPage, data.getList());
+                MultiStateUtils.showPage(stateView, refreshLayout, mAdapter, mList, page, data.getList());
             }
 
             @Override
@@ -134,8 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals("wallet")) {
-            mPage = 1;
-            httpData();
+            httpData(1);
         }
     }
 }
